The goods list has no way to change one row in place. When a goods item goes on or off the shelf, the host has to rebind the whole row, which reloads the picture, just so the shelf button label follows. Removing one goods item has the same problem. Each button also reports the position captured when its row was bound, so after a row above it is removed, a tap reports the wrong goods. I want the host to be able to update one row's shelf state or remove one goods item. Taps must keep reporting the row's current position.

Right now every row gets four click handlers in onBindViewHolder, for the row itself, edit, shelf and delete. Each one is an anonymous class that closes over the `final int position` parameter. The position is frozen at bind time. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved(0), the rows below only move on screen, and their handlers keep the numbers they were bound with. The host looks the goods up by that number in the same list it handed to the constructor, and that list has just lost an element. So the number now points one goods further down.

Take a concrete case. The list holds A, B and C. Someone deletes A, the host removes it from the list, and only notifyItemRemoved(0) is sent. The row showing B still carries the captured position 1. A tap on its delete button calls OnDelateClickListener(1), and list.get(1) is now C, so the wrong goods would be deleted. The host probably avoids this today by calling notifyDataSetChanged after every change. That works only because everything gets rebound, and it costs a full refresh of the list.

The shelf label has the same kind of gap. The label is set from `"1".equals(bean.goodsStatus)`: "下架" when the goods is on the shelf, "上架" otherwise. The header comment already warns that the row must be rebound after goodsStatus changes. The adapter offers no way to do that short of a full rebind. A full rebind of the row also starts a new Glide load into imCommodity, so the placeholder can flash just because a text label changed.

I want two public entry points. The first sets a row's goodsStatus and refreshes only its label. The second removes one goods item and animates its row out. For both to be safe, the handlers must report the row's position at tap time rather than at bind time. These three pieces serve one purpose: letting the host change a single row without rebinding everything. Without the position fix the other two would be a trap.

For the positions, I read holder.getAdapterPosition() inside each onClick. It tracks pending removals, so in the A, B, C example B's row reports 0 after A goes, and list.get(0) is B. While a row is being removed, it returns RecyclerView.NO_POSITION. A tap in that short window should report nothing rather than -1, because the host would index its list with it. So each handler checks for NO_POSITION before calling the listener. The handlers now capture `holder`, so I mark the parameter final, matching how `position` is already declared final. The `position` parameter stays for reading the bean during the bind.

I considered the other route the code suggests, which is calling notifyItemRangeChanged after a removal so the captured positions get rebound. That rebinds every row below the removed one, reloads their pictures, and still leaves taps during the animation reporting stale numbers. Reading the position at tap time is cheaper and always right, so I prefer it.

For the shelf state, I use a payload bind. updateGoodsStatus(position, goodsStatus) writes the field on the bean in the list and calls notifyItemChanged(position, PAYLOAD_GOODS_STATUS). I then override the three-argument onBindViewHolder. When the payloads contain that marker, it only resets the label. Otherwise it defers to super, which goes to the full bind. RecyclerView hands over an empty payload list whenever a full change has been requested for the same row, so a plain notifyItemChanged or notifyDataSetChanged from the host still does a complete bind. The handlers need no rebinding in the partial path, because they no longer hold a position.

The label logic moves into a small private bindShelfLabel used by both the full and the partial bind. That way the two paths cannot disagree on which status shows which text. The "1" comparison and both texts stay exactly as they are.

A concrete case for the shelf: B at position 1 has goodsStatus "1", so its button reads "下架". The host takes it off the shelf on its server, then calls updateGoodsStatus(1, "0"). The bean now holds "0", only the label is rebound, and it reads "上架". The picture, name, price and sales stay as they were bound. Under the present code, setting the field alone leaves "下架" on screen until something rebinds the row.

removeGoods(position) removes from `list` and calls notifyItemRemoved(position). The list is the caller's own list, kept by reference, so the host's list shrinks too. That is what we want, since the host resolves reported positions against that same list. The field comment needs to say this. The caller's list is probably a mutable ArrayList, since the host builds listBeans itself and passes it straight to the constructor. An unmodifiable list would throw here, and that is worth noting for whoever checks the host side.

Both new methods ignore a position outside the list, and a null list, which getItemCount already treats as empty. A stale position from a late server response then does nothing instead of throwing. The write `list.get(position).goodsStatus = goodsStatus` assumes goodsStatus is an assignable String field on DataListBean. The adapter reads it directly and compares it against "1", so that is probably so, but it still has to be checked on the bean.

Nothing the host relies on changes shape. The constructor, setOnItemClickListener and the four interface methods with their names keep their signatures, and the host keeps creating the adapter and setting the listener exactly as now. The visible difference is that the numbers passed to the listener are current rather than bind-time. After a full rebind those are the same values. Taps on a row that is being animated out are no longer reported. Comments that would become false need updating: the header's remark that the row must be rebound, the in-handler comment about capturing the bound position, and the interface javadoc's "bound position".

A test should cover the removal case: bind three rows, call removeGoods(0), click the old second row's delete button, and assert the listener receives 0. It should cover the shelf case: call updateGoodsStatus on a row with "1" and "0", and assert the label flips and a partial bind happened with the payload. It should also check that positions outside the list and a tap during removal produce no call.

@@ -2,8 +2,10 @@
  * Binds goods entries to item_commodity rows showing picture, name, price and sales, and turns
  * every tap into a call on the host's OnItemClickListener that carries the row's position. The row
  * itself and its edit, shelf and delete buttons each report through their own interface method,
- * and the host finds the goods by that position in the same list. The shelf button's label follows
- * goodsStatus, so the row must be rebound after that field changes for the label to follow.
+ * and the host finds the goods by that position in the same list. The position is read when the tap
+ * happens, so it stays right after rows above are removed. The shelf button's label follows
+ * goodsStatus; updateGoodsStatus changes that field and refreshes only the label, and removeGoods
+ * takes one goods out of the list and its row off the screen.
  */
 package com.mj6789.mjygh.ui.fragment.adapter;
 
@@ -35,13 +37,19 @@
      */
     private Context context;
     /**
-     * The caller's list, kept by reference; positions reported to the listener index into it.
+     * The caller's list, kept by reference; positions reported to the listener index into it, and
+     * removeGoods removes from it.
      */
     private List<DataListBean> list;
     /**
      * Must be set by the host before any tap, since each handler calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload telling onBindViewHolder that only goodsStatus changed, so only the shelf label is
+     * rebound.
+     */
+    private static final Object PAYLOAD_GOODS_STATUS = "goodsStatus";
 
     public CommodityAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -55,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         DataListBean bean = list.get(position);
         // Shows R.mipmap.logo while the picture loads and when it fails to load.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
@@ -66,37 +74,59 @@
         // "null".
         holder.tvPrice.setText("￥" + bean.price);
         holder.tvSales.setText("销量 " + bean.sales);
-        // "1" is on the shelf, so the button offers taking it off
-        holder.tvLimit.setText("1".equals(bean.goodsStatus) ? "下架" : "上架");
+        bindShelfLabel(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler captures the position bound here; the host maps it back to the
-                // goods in its list.
-                onItemClickListener.OnItemClickListener(position);
+                // Each handler reads the holder's position at tap time, so it stays right after
+                // rows above it are removed; a tap on a row that is leaving reports nothing. The
+                // host maps the position back to the goods in its list.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
         holder.tvCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Edit button, reported through OnCompileClickListener.
-                onItemClickListener.OnCompileClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnCompileClickListener(current);
+                }
             }
         });
         holder.tvLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shelf button; only the position is reported, not which way the label points.
-                onItemClickListener.OnLimitClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnLimitClickListener(current);
+                }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete button, reported through OnDelateClickListener.
-                onItemClickListener.OnDelateClickListener(position);
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnDelateClickListener(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GOODS_STATUS)) {
+            // Only the shelf state changed; the picture, texts and handlers stay as bound.
+            bindShelfLabel(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,13 +135,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets goodsStatus of the goods at position and refreshes only that row's shelf label, without
+     * reloading its picture. Does nothing for a position outside the list.
+     */
+    public void updateGoodsStatus(int position, String goodsStatus) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).goodsStatus = goodsStatus;
+        notifyItemChanged(position, PAYLOAD_GOODS_STATUS);
+    }
+
+    /**
+     * Removes the goods at position from the caller's list and animates its row out; the rows
+     * below report their new positions on the next tap. Does nothing for a position outside the
+     * list.
+     */
+    public void removeGoods(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * "1" is on the shelf, so the button offers taking it off.
+     */
+    private void bindShelfLabel(MyHolder holder, DataListBean bean) {
+        holder.tvLimit.setText("1".equals(bean.goodsStatus) ? "下架" : "上架");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * One method per tap target, namely row, edit, shelf and delete, each given the bound
-     * position.
+     * One method per tap target, namely row, edit, shelf and delete, each given the row's position
+     * at the time of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int firstPosition);
